Make the popup's exit animation behave when it is interrupted. Today a second dismiss during the exit either closes the popup abruptly or throws it back to full size and replays the exit. A dismiss during the show animation also jumps to full size first. Showing the popup during an exit leaves the old window at its old position.

Repeated dismiss calls should let the running exit finish. An exit should begin from what is on screen. A show call during an exit should close the old window, which notifies the dismiss listener, and then open at the requested place.

The trouble starts with `isAnimating`, one boolean that has to describe three situations. `playShowAnimation` sets it, `dismiss` clears it before starting the exit, and the exit listener's `onAnimationStart` sets it again. During most of the exit the flag therefore says the same thing as it does for a fully open popup.

That explains what a second `dismiss` does now, and the result depends on timing. If it arrives before the exit's first frame, the flag is still false, so the else branch closes the window abruptly. If it arrives after `onAnimationStart`, the flag is true and a new exit starts with a scale of 1.0 and an alpha of 1. With the default interpolator, an exit halfway through its duration is at scale 0.65 and alpha 0.5. The second call throws it back to 1.0 and 1, and the close is delayed by another half duration.

The flag also outlives the exit. `onAnimationEnd` closes the window but leaves `isAnimating` true, so a `dismiss` on a popup that is already closed takes the animated branch and starts an animation on content that is no longer in a window. Nothing visible follows from that, but it shows that the state is wrong, not just one branch.

I replace the boolean with a `Phase` of `CLOSED`, `OPEN` and `CLOSING`. Merely dropping the assignment in `onAnimationStart` is the smaller fix that the code suggests, but then a second `dismiss` would always reach the else branch and cut the exit short. A boolean cannot separate "not animated yet, close at once" from "already on the way out, leave it alone", and both cases need an answer.

With the phase, `dismiss` returns immediately in `CLOSING`, plays the exit in `OPEN` and closes directly in `CLOSED`. The last case keeps the present behaviour for a popup dismissed before its show animation has started. In the example above, the second call does nothing, the content continues from 0.65 towards 0.3, and the window closes when the first exit was due to end.

A dismiss during the show animation is a separate fault. The exit's `ScaleAnimation` always begins at 1.0 and its `AlphaAnimation` at 1, whatever the user currently sees. If the content was last drawn at scale 0.5 and alpha 0.4, it flashes to full size and opacity before shrinking. Under the new lines the exit runs from 0.5 to 0.3 and from 0.4 to 0, so the first exit frame continues the last show frame.

To find those values I ask the content's current animation for its `Transformation` at `contentView.drawingTime`, which is the time of the last drawn frame. The scale comes from the matrix and the opacity from the transformation's alpha. When no animation is attached, the fresh `Transformation` is the identity, which gives 1 and 1, so a popup that has finished opening leaves exactly as it does now. Both axes use the horizontal scale; the exit scales them alike, and the show animation probably does too.

I considered moving everything to property animators, where the current scale and alpha can be read straight from the view. That would write to the content's own `scaleX`, `scaleY` and `alpha`, which then have to be restored on every path out, and it would make the popup follow the system animator duration setting. Neither is needed to remove the jumps, so I stay with view animations.

Showing during an exit is the third case. `PopupWindow` ignores a show call while its window is still open, so the platform call in each overload has no effect, and `playShowAnimation` then replaces the exit on the old window. If the second call names another anchor, the popup reappears at the first one. The new lines close the old window first, so the platform show really runs with the new anchor, offsets and gravity.

This changes something callers can observe. Today the interrupted exit never closes the window, so an `OnDismissListener` hears nothing. After the change it is called once for the old window, before the new one opens. I think that is right, because the caller did ask for a dismiss, but it has to be stated openly.

All four overloads need the same sequence: finish a pending exit, call the platform show, then animate if `isLayoutReady` is set. Copying another condition into each of them would make it easy for one to drift, so the sequence moves into a private inline `showAnimated`, and each overload passes its own `super` call. The signatures and the `final` modifiers stay as they are, including the non-final gravity overload that `MenuPopupWindow` relies on.

Every real close now goes through `closeNow`, which sets the phase to `CLOSED` before calling `PopupWindow.dismiss`. The order matters, because a dismiss listener may show the popup again from inside that call, and the phase of the new window must not be overwritten afterwards. `closeNow` skips subclass overrides just as the direct `super` calls did. `dismissWithoutAnimation`, which `AnimationEndListener` calls, still closes at once and now also leaves the phase correct.

The exit listener needs a guard. An animation's end callback can be posted to a handler, so it may arrive after a show call has already closed the old window and opened a new one. `onAnimationEnd` therefore closes only while the phase is `CLOSING`. In the reopened case the phase is `OPEN` or `CLOSED`, and the late callback is harmless. `onAnimationStart` has nothing left to do, since `dismiss` sets the phase itself.

Tests should pin down the transitions, not the exact frames. Two `dismiss` calls should start one exit and notify the dismiss listener once. A `dismiss` with a show animation at a known point should start its exit at that scale and alpha, and one after the show has finished should start at 1 and 1. A show with a second anchor during an exit should notify the listener, leave the popup showing at the second anchor and survive a late end callback. Finally, `dismissWithoutAnimation` during an exit should close immediately, and the next show and dismiss should animate normally.

@@ -3,13 +3,15 @@
  * and fades out before the window closes. setContentView styles the content with elevation, a
  * themed rounded background and a matching clip outline, and waits for the first global layout to
  * play the show animation. Later show calls play it directly, because isLayoutReady stays true
- * after that first layout. popupId picks the corner used as pivot for both animations. isAnimating
- * decides whether dismiss runs the exit animation or closes at once, and the exit animation's
- * listener does the real close when it ends.
+ * after that first layout. popupId picks the corner used as pivot for both animations. phase
+ * decides whether dismiss runs the exit animation, closes at once or leaves a running exit alone.
+ * The exit starts from the size and opacity last drawn, and its listener does the real close when
+ * it ends. A show call during an exit closes the old window first.
  */
 package com.solmevia.skydesign.menu
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.PopupWindow
 import com.solmevia.musicplayer.R
 import drawable.ColorStateDrawable
@@ -31,10 +34,13 @@
     PopupWindow(context, null, R.attr.popupWindowStyle, 0) {
 
     /**
-     * Set when a show animation starts. dismiss plays the exit animation only while this is true,
-     * and clears it before doing so.
-     */
-    private var isAnimating = false
+     * CLOSED also covers a popup whose show animation has not started yet, so dismiss closes it at
+     * once. OPEN begins with the show animation and makes dismiss play the exit animation. CLOSING
+     * lasts until that exit ends or is cut short, and further dismiss calls are ignored meanwhile.
+     */
+    private enum class Phase { CLOSED, OPEN, CLOSING }
+
+    private var phase = Phase.CLOSED
     /**
      * Corner code read by getPivotPoint; any value other than 101 to 103 pivots at the top-left.
      */
@@ -46,59 +52,65 @@
     private var isLayoutReady = false
     /**
      * Fixed at true, so setContentView always arms the layout listener, and the animated branch of
-     * dismiss depends only on isAnimating.
+     * dismiss depends only on phase.
      */
     private val animationEnabled = true
 
     /**
-     * Each show overload calls the platform show first, so the content is attached before any
-     * animation starts on it.
+     * Each show overload hands its platform show to showAnimated, which adds the animation
+     * handling around it.
      */
     final override fun showAsDropDown(anchor: View) {
-        super.showAsDropDown(anchor)
+        showAnimated { super.showAsDropDown(anchor) }
+    }
+
+    final override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        showAnimated { super.showAsDropDown(anchor, xoff, yoff) }
+    }
+
+    /**
+     * Unlike the other overloads this one is not final; MenuPopupWindow's showAnchored shows
+     * through it.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        showAnimated { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    final override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        showAnimated { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    /**
+     * Finishes a running exit first, because PopupWindow ignores show calls while its window is
+     * still open. The platform show comes next, so the content is attached before any animation
+     * starts on it.
+     */
+    private inline fun showAnimated(platformShow: () -> Unit) {
+        if (phase == Phase.CLOSING) {
+            closeNow()
+        }
+        platformShow()
         if (isLayoutReady) {
             playShowAnimation()
         }
     }
 
-    final override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        if (isLayoutReady) {
-            playShowAnimation()
-        }
-    }
-
-    /**
-     * Unlike the other overloads this one is not final; MenuPopupWindow's showAnchored shows
-     * through it.
-     */
-    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (isLayoutReady) {
-            playShowAnimation()
-        }
-    }
-
-    final override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
-        if (isLayoutReady) {
-            playShowAnimation()
-        }
-    }
-
     /**
      * Created on the first animated dismiss and reused for every exit animation. Its end callback
-     * calls PopupWindow.dismiss directly, skipping this class's dismiss and any subclass override,
-     * so the close does not loop back into another exit animation.
+     * closes through closeNow, skipping this class's dismiss and any subclass override, so the
+     * close does not loop back into another exit animation.
      */
     private val animationListener: Lazy<Animation.AnimationListener> = lazy {
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                isAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                super@AnimatedPopupWindow.dismiss()
+                // The callback may arrive after a show call has already replaced the old window,
+                // which must then stay open.
+                if (phase == Phase.CLOSING) {
+                    closeNow()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -107,12 +119,12 @@
     }
 
     /**
-     * Setting isAnimating here lets a later dismiss animate out. AnimationSet(false) lets the
+     * Entering the OPEN phase here lets a later dismiss animate out. AnimationSet(false) lets the
      * scale keep its own bounce interpolator while the shorter alpha fade uses the default one;
      * both start together.
      */
     fun playShowAnimation() {
-        isAnimating = true
+        phase = Phase.OPEN
         val pivotPoint = getPivotPoint()
         contentView.pivotX = pivotPoint[0]
         contentView.pivotY = pivotPoint[1]
@@ -171,28 +183,34 @@
      * subclass dismiss.
      */
     fun dismissWithoutAnimation() {
-        super.dismiss()
-    }
-
-    /**
-     * With isAnimating set, clears it and starts the exit animation; the window stays open until
-     * the listener closes it when the animation ends. Otherwise the window closes immediately.
+        closeNow()
+    }
+
+    /**
+     * In the OPEN phase, starts the exit animation; the window stays open until the listener
+     * closes it when the animation ends. A dismiss during that exit is ignored, so the exit
+     * neither restarts nor breaks off. In the CLOSED phase the window closes immediately.
      */
     override fun dismiss() {
-        if (animationEnabled && isAnimating) {
-            isAnimating = false
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        if (animationEnabled && phase == Phase.OPEN) {
+            phase = Phase.CLOSING
             val pivotPoint = getPivotPoint()
+            // Read before startAnimation below replaces a show animation that is still running.
+            val drawnState = getDrawnScaleAndAlpha()
             // Scale and fade share one duration, so the content reaches 30% size and full
             // transparency at the same moment.
             val duration = contentView.resources.getInteger(R.integer.sky_design_dynamic_duration_short3).toLong()
             val scaleAnimation = ScaleAnimation(
-                1.0f, 0.3f,
-                1.0f, 0.3f,
+                drawnState[0], 0.3f,
+                drawnState[0], 0.3f,
                 pivotPoint[0],
                 pivotPoint[1]
             )
             scaleAnimation.duration = duration
-            val alphaAnimation = AlphaAnimation(1f, 0f)
+            val alphaAnimation = AlphaAnimation(drawnState[1], 0f)
             alphaAnimation.duration = duration
             val animationSet = AnimationSet(false)
             animationSet.addAnimation(scaleAnimation)
@@ -201,8 +219,29 @@
 
             contentView.startAnimation(animationSet)
         } else {
-            super.dismiss()
-        }
+            closeNow()
+        }
+    }
+
+    /**
+     * The only place that really closes the window. The phase changes first, because a dismiss
+     * listener may show the popup again from within PopupWindow.dismiss.
+     */
+    private fun closeNow() {
+        phase = Phase.CLOSED
+        super.dismiss()
+    }
+
+    /**
+     * Scale at index 0 and alpha at index 1, as the content's animation had them in the last drawn
+     * frame. Without an animation the transformation is the identity, which gives 1 for both.
+     */
+    private fun getDrawnScaleAndAlpha(): FloatArray {
+        val transformation = Transformation()
+        contentView.animation?.getTransformation(contentView.drawingTime, transformation)
+        val matrixValues = FloatArray(9)
+        transformation.matrix.getValues(matrixValues)
+        return floatArrayOf(matrixValues[Matrix.MSCALE_X], transformation.alpha)
     }
 
     /**
